The receipt screen can show the wrong purchases and hold its loading state too long. When the repository emits a newer subscription while the purchases of the previous one are still loading, the older load runs to its end and publishes first. Sending InitObservers again also adds another collector, so two loads write to the same state. The screen should follow only the newest subscription. InitObservers should do nothing while the flow is still being observed, and should load again once that flow has ended. Null emissions must still change nothing, including a load in progress.

`loadSubscription` launches a coroutine in `viewModelScope` and passes a `SubscriptionCollector` to a plain `collect`. The collector handles each emission to the end before the flow can deliver the next one. One emission is not short work: it sets the id and the loading flag, looks up the purchases, waits briefly, then publishes them and clears loading. While that runs, a newer subscription has to wait, and the state describes the older one.

The second problem is in the same function. Nothing remembers that a collection is already running, and the comment there admits that a repeated `InitObservers` starts a second collector. The event is sent from `SubscriptionReceiptsContainerFragment`, while the view model probably outlives that fragment's view, so a repeat is realistic. Two collectors then write to one state without coordination, and the first can clear `isLoading` while the second is still fetching.

For the first problem I want `collectLatest`. It cancels the handler of the previous value, waits for it to finish, and only then starts the handler for the new value, so two handlers never overlap. Putting `conflate` in front of `collect` would only drop the emissions in between, and the outdated load would still run to its end and publish. Comparing ids before publishing would hide the outdated purchases, but the newer subscription would still wait behind the older load.

Null emissions need care here. Today `handleSubscription` returns early on null, which is harmless because `collect` is sequential. Under `collectLatest` the same guard would be too late: a null would first cancel the running load and then return, leaving `isLoading` at true with nothing left to clear it. So the nulls have to be removed with `filterNotNull` before they reach `collectLatest`. After that the guard has no purpose, and `SubscriptionCollector` can take a non-null `UserSubscriptionsResponse.Subscription`, which lets the compiler enforce the rule.

For the repeated event I keep the `Job` of the collection and return early while it is active. The alternative is to cancel the old job and start a new one, but that can cancel a load after it has set `isLoading` to true. If the new collection then delivers only null, the screen stays in its loading state. A plain boolean flag would be too strict, because it would also block a fresh load after the flow has completed. `isActive` becomes false at that point, so a later `InitObservers` loads again as it does now. The visible difference is that a repeat during an active collection no longer triggers another lookup.

Take subscription A emitted at time zero and B 100 ms later, and assume that each takes one second to handle. With the present lines A's purchases are published at 1000 ms, B's handling starts only then, and B's purchases arrive at about 2000 ms. With the new lines B cancels A at 100 ms, the id switches to B at once, and B's purchases arrive at about 1100 ms, while A's never appear. If the second emission is null instead of B, both versions publish A at 1000 ms.

One consequence has to be accepted: if subscriptions keep arriving faster than one can be handled, each load is cancelled and loading stays on until the emissions pause. For subscription details that is unlikely, and showing loading is more honest than showing outdated purchases. Cancellation also relies on the handler reaching a suspension point, and the brief wait before publishing is one even if the repository lookup does not react to cancellation. The file's header comment describes this flow, so it has to mention both new rules.

A test should use a fake repository whose lookup can be held open. It should emit A, then B during A's lookup, and check that A's purchases never enter the state. A second case should emit null during a lookup and check that the load still finishes with `isLoading` false. A third should send `InitObservers` twice on an open flow and expect a single collection, then complete the flow, send the event again and expect another one.

@@ -2,8 +2,9 @@
  * Turns screen events into state updates and one-shot effects for the subscription receipt screen.
  * InitObservers collects the repository's subscription details flow; each non-null subscription
  * sets the id and loading flag, looks up its purchases by transaction id, waits briefly, then
- * publishes them and clears loading. Close and receipt clicks each emit an effect from a
- * coroutine, the receipt one after fetching the receipt.
+ * publishes them and clears loading. A newer subscription cancels the load of the one before it,
+ * and a repeated InitObservers is ignored while the flow is still being collected. Close and
+ * receipt clicks each emit an effect from a coroutine, the receipt one after fetching the receipt.
  */
 package subscription
 
@@ -11,8 +12,11 @@
 import app.mvi.BaseViewModel
 import app.pricing.SubscriptionRepository2
 import core.cards.ReceiptSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.altavan.data_subscription.api.entity.response.UserSubscriptionsResponse
 
@@ -23,6 +27,9 @@
 ) : BaseViewModel<SubscriptionReceiptState, SubscriptionEffect, SubscriptionEvent>(
     SubscriptionReceiptState()
 ) {
+
+    // The running collection of the subscription details, or the last one once it has ended.
+    private var subscriptionJob: Job? = null
 
     override fun onEvent(event: SubscriptionEvent) {
         when(event) {
@@ -37,12 +44,20 @@
     }
 
     private fun loadSubscription() {
-        // Collection runs in viewModelScope and stops with the view model; a repeated
-        // InitObservers starts a second collector.
-        viewModelScope.launch {
+        // Two collectors would overwrite each other's state, so a repeated InitObservers is
+        // ignored while the flow is being collected. Once the flow has ended, it loads again.
+        if (subscriptionJob?.isActive == true) return
+
+        // Collection runs in viewModelScope and stops with the view model.
+        subscriptionJob = viewModelScope.launch {
+            val collector = SubscriptionCollector()
+
+            // Nulls are dropped before collectLatest: a null reaching it would cancel the load in
+            // progress and leave isLoading set.
             subscriptionInteractor
                 .getSubscriptionDetails(subscriptionId)
-                .collect(SubscriptionCollector())
+                .filterNotNull()
+                .collectLatest { subscription -> collector.emit(subscription) }
         }
     }
 
@@ -65,16 +80,13 @@
         }
     }
 
-    private inner class SubscriptionCollector : FlowCollector<UserSubscriptionsResponse.Subscription?> {
-        override suspend fun emit(value: UserSubscriptionsResponse.Subscription?) {
+    // Handles one subscription at a time; the call is cancelled when a newer subscription arrives.
+    private inner class SubscriptionCollector : FlowCollector<UserSubscriptionsResponse.Subscription> {
+        override suspend fun emit(value: UserSubscriptionsResponse.Subscription) {
             handleSubscription(value)
         }
 
-        private suspend fun handleSubscription(value: UserSubscriptionsResponse.Subscription?) {
-            // Null emissions are skipped, so the previous state, including isLoading, stays
-            // unchanged.
-            if (value == null) return
-
+        private suspend fun handleSubscription(value: UserSubscriptionsResponse.Subscription) {
             setState {
                 it.copy(actualSubscriptionId = value.id.orEmpty(), isLoading = true)
             }
